The search endpoint declarations spell out the same strings again and again. Each of the monthly, airport, transient and bulk transient routes is written in full twice, once for the collection and once for a single facility. The facility placeholder and its matching path name are typed separately at every single-facility endpoint, and the event and performer searches repeat the same two query keys. Signature layout also varies from one endpoint to the next. Each shared string should have one definition and the signatures one layout, so that paired endpoints cannot drift apart. Requests, method names, parameter names and return types must stay exactly as they are.

The interface declares search endpoints that mostly come in pairs: a collection search that takes a query map, and a single-facility search that adds the facility id to the same path. Monthly, airport, transient and bulk transient all follow this pattern. Nothing in the present lines expresses it, because every route is a complete string literal. The prefix "v2/search" alone is typed in nine route annotations.

The weaker spot is the facility id. Five routes contain the placeholder {facility_id}, and each of those methods also has a parameter annotated with @Path("facility_id"). The two strings must agree, because Retrofit matches the placeholder by name. If one of them is mistyped, the code still compiles and Retrofit rejects the method only when it is first called. With ten separate literals for one name, that mistake is easy to make when somebody adds an endpoint by copying a neighbour.

A smaller case of the same duplication is the pair of query keys "search_query" and "limit". searchEvents and searchPerformers both send them, and each method types them itself. The program calls both methods with a query and the value 3, so they are meant to behave alike, and the declarations should say so by using the same names.

I put the shared strings in private top-level constants above the interface. SEARCH_PATH holds "v2/search", and MONTHLY_PATH, AIRPORT_PATH, TRANSIENT_PATH and BULK_TRANSIENT_PATH are built on it. A collection endpoint uses its base directly, and the single-facility endpoint appends BY_FACILITY. The extension rates route has no collection counterpart, so it does not need a base of its own. It is written from SEARCH_PATH, its own segment and BY_FACILITY.

BY_FACILITY is itself built from FACILITY_ID, as "/{$FACILITY_ID}". In a Kotlin string a brace that does not directly follow a dollar sign is an ordinary character, so this template evaluates to "/{facility_id}". The @Path annotations use FACILITY_ID too, which means that the placeholder and the parameter name come from one definition and cannot disagree. A short comment beside the two constants records this dependency for the next person who touches them.

Annotation arguments have to be compile-time constants. A const val whose initializer is a string template over other const vals satisfies that rule, and so does a template of const vals written directly in the annotation. The strings are therefore assembled by the compiler, and Retrofit reads the same annotation values at run time as it does today. No string building happens per request.

Take searchMonthlyFacility with facilityId 42 and a map holding the single entry "sort" to "price". Under the present lines the annotation value is "v2/search/monthly/{facility_id}", and the relative request is v2/search/monthly/42?sort=price. Under the new lines the value is MONTHLY_PATH followed by BY_FACILITY, which is "v2/search/monthly" plus "/{facility_id}", so the request is the same. For searchEvents("jazz", 3), the query string is search_query=jazz&limit=3 both before and after, because SEARCH_QUERY and LIMIT hold exactly the old keys.

I considered folding each pair into a single method with an optional facility id, since the routes differ only by one segment. That does not work well here. The collection and single-facility methods return different response types, such as MonthlyFacilitiesSearchResponse and MonthlyFacilitySearchResponse, and callers rely on the separate methods. Retrofit also does not accept a null path value. A dynamic @Url parameter would push path building out to the callers, which is the opposite of what I want. Constants remove the repetition without touching the method set.

Another choice is a companion object inside the interface. I prefer private top-level constants, because they keep the interface to its endpoints alone and do not offer the strings to other files. I do not create constants for strings that occur once, such as "starts" or "oversize" on the extension rates call, or for the event and performer routes, which do not begin with "v2/search". Naming those would add indirection without removing any repetition.

The signatures need the same treatment, because the pairs are hard to compare while their layout differs. Five methods put the return type on a line of its own after the colon, searchAirportFacilities splits its map parameter around a blank line, and both bulk methods squeeze the query map and the body onto one line. I give each of these one parameter per line and put the return type after the closing parenthesis, as searchAirportFacility already does. searchMonthlyFacilities and searchPerformers get the same layout instead of one long line. This is whitespace only, but it makes the difference between a collection method and its single-facility partner visible at a glance.

Parameter names deserve care, because they look like tempting duplication too. The maps are called searchGetMonthlyFacilityRequest, searchGetTransientFacilityRequest, queryParameters and so on, and one common name would read better. However, Kotlin callers can pass arguments by name, and the bulk collection search is in fact called with queryParameters and request. Renaming them would break source that compiles today, so I leave every parameter name, type and position alone. The return types and the GET or POST verb of each method also stay, and no import is needed because the constants live in the same file.

A test should pin down the finished routes and not the constants. The simplest version looks up each method by reflection and compares the value of its GET or POST annotation with a literal such as "v2/search/bulk/transient/{facility_id}", written out in the test so that a mistake in a shared constant cannot hide. A second test could send one single-facility call to a local mock server and check the request path, which also confirms that Retrofit accepts the placeholder together with its @Path name. One call each for searchEvents and searchPerformers would cover the two query keys in the same way.

@@ -29,27 +29,44 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// One base path per search kind, shared by its collection and single-facility endpoints.
+private const val SEARCH_PATH = "v2/search"
+private const val MONTHLY_PATH = "$SEARCH_PATH/monthly"
+private const val AIRPORT_PATH = "$SEARCH_PATH/airport"
+private const val TRANSIENT_PATH = "$SEARCH_PATH/transient"
+private const val BULK_TRANSIENT_PATH = "$SEARCH_PATH/bulk/transient"
+
+// Routes ending in BY_FACILITY need a @Path parameter named FACILITY_ID.
+private const val FACILITY_ID = "facility_id"
+private const val BY_FACILITY = "/{$FACILITY_ID}"
+
+// Query keys shared by the event and performer searches.
+private const val SEARCH_QUERY = "search_query"
+private const val LIMIT = "limit"
+
 interface SearchService {
 
     /**
      * Each map entry becomes one query parameter, so the caller owns the key names; an empty map
      * sends the bare path.
      */
-    @GET("v2/search/monthly")
-    suspend fun searchMonthlyFacilities(@QueryMap searchGetMonthlyFacilitiesRequest: Map<String, String>): MonthlyFacilitiesSearchResponse
+    @GET(MONTHLY_PATH)
+    suspend fun searchMonthlyFacilities(
+        @QueryMap searchGetMonthlyFacilitiesRequest: Map<String, String>
+    ): MonthlyFacilitiesSearchResponse
 
     /**
      * The limit is sent as given, for example limit=10 adds "limit=10" to the query string.
      */
     @GET("v2/events/search")
     suspend fun searchEvents(
-        @Query("search_query") searchQuery: String,
-        @Query("limit") limit: Int
+        @Query(SEARCH_QUERY) searchQuery: String,
+        @Query(LIMIT) limit: Int
     ): EventSearchResponse
 
-    @GET("v2/search/extension_rates/{facility_id}")
+    @GET("$SEARCH_PATH/extension_rates$BY_FACILITY")
     suspend fun getExtensionRates(
-        @Path("facility_id") facilityId: Long,
+        @Path(FACILITY_ID) facilityId: Long,
         @Query("starts") startDateTime: String?,
         @Query("ends") endDateTime: String?,
         @Query("oversize") isOversize: Boolean?,
@@ -64,47 +81,41 @@
     /**
      * The path id selects the facility, and the map carries the remaining search filters.
      */
-    @GET("v2/search/monthly/{facility_id}")
+    @GET("$MONTHLY_PATH$BY_FACILITY")
     suspend fun searchMonthlyFacility(
-        @Path("facility_id") facilityId: Long,
+        @Path(FACILITY_ID) facilityId: Long,
         @QueryMap searchGetMonthlyFacilityRequest: Map<String, String>
-    ):
-            MonthlyFacilitySearchResponse
+    ): MonthlyFacilitySearchResponse
 
-    @GET("v2/search/airport")
+    @GET(AIRPORT_PATH)
     suspend fun searchAirportFacilities(
-        @QueryMap searchGetAirportFacilitiesRequest:
-
-        Map<String, String>
-    ):
-            AirportFacilitiesSearchResponse
+        @QueryMap searchGetAirportFacilitiesRequest: Map<String, String>
+    ): AirportFacilitiesSearchResponse
 
     /**
      * The body is serialized by the Retrofit converter, while the map still goes into the query
      * string.
      */
-    @POST("v2/search/bulk/transient/{facility_id}")
+    @POST("$BULK_TRANSIENT_PATH$BY_FACILITY")
     suspend fun bulkSearchTransientFacility(
-        @Path("facility_id") facilityId: Long,
-        @QueryMap queryParameters: Map<String, String>, @Body request: BulkSearchFacilityRequest
-    ):
-            TransientBulkFacilitySearchResponse
+        @Path(FACILITY_ID) facilityId: Long,
+        @QueryMap queryParameters: Map<String, String>,
+        @Body request: BulkSearchFacilityRequest
+    ): TransientBulkFacilitySearchResponse
 
-    @GET("v2/search/transient/{facility_id}")
+    @GET("$TRANSIENT_PATH$BY_FACILITY")
     suspend fun searchTransientFacility(
-        @Path("facility_id") facilityId: Long,
+        @Path(FACILITY_ID) facilityId: Long,
         @QueryMap searchGetTransientFacilityRequest: Map<String, String>
-    ):
-            TransientFacilitySearchResponse
+    ): TransientFacilitySearchResponse
 
-    @GET("v2/search/airport/{facility_id}")
+    @GET("$AIRPORT_PATH$BY_FACILITY")
     suspend fun searchAirportFacility(
-        @Path("facility_id") facilityId: Long,
+        @Path(FACILITY_ID) facilityId: Long,
         @QueryMap searchGetAirportFacilityRequest: Map<String, String>
     ): AirportFacilitySearchResponse
 
-
-    @GET("v2/search/transient")
+    @GET(TRANSIENT_PATH)
     suspend fun searchTransientFacilities(
         @QueryMap searchGetTransientFacilitiesRequest: Map<String, String>
     ): TransientFacilitiesSearchResponse
@@ -112,16 +123,19 @@
     /**
      * This has the same POST shape as the single-facility bulk call, without a path id.
      */
-    @POST("v2/search/bulk/transient")
+    @POST(BULK_TRANSIENT_PATH)
     suspend fun bulkSearchTransientFacilities(
-        @QueryMap queryParameters: Map<String, String>, @Body request: BulkSearchRequest
-    ):
-            TransientBulkFacilitiesSearchResponse
+        @QueryMap queryParameters: Map<String, String>,
+        @Body request: BulkSearchRequest
+    ): TransientBulkFacilitiesSearchResponse
 
     /**
      * It has the same parameter pair as searchEvents, so both searches can share one query and
      * limit.
      */
     @GET("v2/performers/search")
-    suspend fun searchPerformers(@Query("search_query") searchQuery: String, @Query("limit") limit: Int): PerformersSearchResponse
+    suspend fun searchPerformers(
+        @Query(SEARCH_QUERY) searchQuery: String,
+        @Query(LIMIT) limit: Int
+    ): PerformersSearchResponse
 }
